The "删除" menu of a staff row can stay open when the user has clearly moved on. If one row's menu is open and the user taps another row, that staff member's details open and the menu is still there on return. Leaving the delete confirmation with the back key or a tap outside also keeps the menu open, although "取消" closes it. A row scrolled away with its menu open can come back still open. A stray open menu invites deleting the wrong person's activities. In all three cases the menu should close, and a tap while any visible menu is open should do only that.

The row's tap handler asks only its own `holder.swipeLayout` whether it is open. That covers the user who taps the row they slid, but not the user who slid one row and then touches a different one. The second row answers false, goes to the else branch and starts `StaffDetailActivity_hx`, and nothing in that path touches the first row's menu. Since the menu offers to remove all of a staff member's activities, leaving it exposed after the user has turned to somebody else is a poor state to be in.

Take two rows on screen, A closed and B open, and a tap on A. Under the present lines `isOpen()` on A gives false, so the detail screen starts with A's user id, and B is still open when the user returns. Under the new lines the check goes through the rows beside A, finds B open, slides it shut and returns true, so no screen starts. A second tap, once B reports itself closed, finds nothing open, gets false and starts the detail screen with the same extras as today. A tap on B itself still just closes B, because the tapped row is part of the scan.

The confirmation dialog has a similar gap. Its negative button calls `holder.swipeLayout.close()`, but an `AlertDialog` is cancelable by default, and pressing back or touching outside runs no button listener at all. So with the menu open, "取消" leads to a closed row while the back key leads to an open one, though both mean the same to the user. A cancel listener that makes the same `close()` call evens this out. I keep the negative button's own handler, because a button press dismisses the dialog without cancelling it, so the cancel listener alone would lose that case. The positive button dismisses too, so confirming never runs the cancel listener.

The third gap comes from how `RecyclerView` reuses rows. A row that has just scrolled off goes first into a small view cache, and if the user scrolls straight back it is attached again without a new bind. Any closing done at bind time is therefore skipped, and the row returns with its menu open. Closing in `onViewDetachedFromWindow` catches the row as it leaves. I use `close(false)` there, since an animation on a view that is off screen has no value. It also means an open menu normally belongs to a row that is still in the list, which is all the tap check looks at.

For finding the open row I considered remembering the last opened holder in a field. That needs a signal when a menu opens, and `SwipeLayout` may well have a listener for it, but I would have to check its interface first, and a remembered holder can go stale once it is rebound. Asking each row at the moment of the tap uses only `isOpen()` and `close()`, which the handler already calls, and it keeps no state. It touches only the children currently laid out, so the cost is a handful of view lookups per tap.

I reach the siblings through the tapped row's parent and not by storing the `RecyclerView` when the adapter is attached. If the list screen wraps this adapter to add a header or footer, which is possible, such a callback might not be passed on. The same possibility is why a child without `swipe_hx` is skipped. A posted click could also arrive just after its row has been removed, so the parent is tested before it is cast. With no parent, nothing counts as open and the tap goes to the details.

One thing stays as it is: sliding a second row does not shut the first, so two menus can still be open together. The next tap on a row's surface then closes both. `StaffSendActivity_hx` builds the adapter with itself and its `dataList`, and that constructor call is unaffected.

A test should pin down that tapping A while B is open starts no activity and closes B, and that a tap with everything closed starts the detail screen with its extras. It should also cancel the dialog with the back key and expect a closed row and no `deleteItem` call, and confirm once to see `deleteItem` receive the user id. For scrolling, detaching an open row and attaching it again without a bind should show it closed.

@@ -25,7 +25,8 @@
 
 /**
  * Staff who were handed activities: name, store and number of activities. A tap opens the staff
- * member's activities; sliding the row left shows "删除", which takes all of them away.
+ * member's activities; sliding the row left shows "删除", which takes all of them away. While a
+ * menu is open in any row on screen, a tap only closes it, and a row that leaves the screen is shut.
  */
 public class StaffSendAdapter extends RecyclerView.Adapter<StaffSendAdapter.SendViewHolder> {
 
@@ -59,23 +60,23 @@
         holder.tvStore.setText(send.storeName == null ? "" : send.storeName);
         // A null count shows as "活动 0 个".
         holder.tvCount.setText("活动 " + (send.actCount == null ? "0" : send.actCount) + " 个");
-        // The listener sits on the surface view, the part that slides. A tap on a row whose menu
-        // is open only closes the menu; it does not open details.
+        // The listener sits on the surface view, the part that slides. While this row or any other
+        // on screen has its menu open, a tap only closes menus; it does not open details.
         holder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
-            if (holder.swipeLayout.isOpen()) {
-                holder.swipeLayout.close();
-            } else {
+            if (!closeOpenMenus(holder.itemView)) {
                 mActivity.startActivity(new Intent(mActivity, StaffDetailActivity_hx.class)
                         .putExtra("userId", userId)
                         .putExtra("storeId", String.valueOf(send.storeId))
                         .putExtra("userName", send.userName));
             }
         });
-        // A confirmation comes first. Cancel slides the menu shut; confirm closes it at once,
-        // before deleteItem, so the recycled row is not left open after the list changes.
+        // A confirmation comes first. Cancel slides the menu shut, and so does leaving the dialog
+        // with the back key or a tap outside, which runs no button listener. Confirm closes it at
+        // once, before deleteItem, so the recycled row is not left open after the list changes.
         holder.tvDelete.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
                 .setMessage("确定取消该员工的全部活动？")
                 .setNegativeButton("取消", (dialog, which) -> holder.swipeLayout.close())
+                .setOnCancelListener(dialog -> holder.swipeLayout.close())
                 .setPositiveButton("删除", (dialog, which) -> {
                     holder.swipeLayout.close(false);
                     mActivity.deleteItem(userId);
@@ -87,6 +88,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A row that scrolls off screen may come back from the RecyclerView's cache without being
+     * bound again, so its menu is shut here and not only in onBindViewHolder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SendViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.swipeLayout.close(false);
+    }
+
+    /**
+     * Slides shut every open menu among the rows now in the list, the given row included.
+     *
+     * @return true if at least one menu was open
+     */
+    private boolean closeOpenMenus(View row) {
+        boolean closed = false;
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) row.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A child of another kind, such as a header, has no swipe layout.
+                SwipeLayout swipe = (SwipeLayout) list.getChildAt(i).findViewById(R.id.swipe_hx);
+                if (swipe != null && swipe.isOpen()) {
+                    swipe.close();
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     class SendViewHolder extends RecyclerView.ViewHolder {
